The delete confirmation dialog should take one answer each time it is shown, but today it does not hold to that. Every click that reaches the confirm button runs the delete callback again, even if the dialog has already been confirmed, cancelled or closed some other way, so a delete can run twice or after the user backed out. When no listener is set, confirm does nothing and the dialog stays open. Only the first answer of a showing should count, confirm should always close the dialog, and showing the same dialog again should accept a fresh answer.

The dialog exists to get a yes or no before something is deleted, so the important part is what its two buttons do. Cancel calls dismiss() and nothing else. Confirm checks that listener is not null, calls dismiss(), then calls listener.onConfirm(). Neither handler remembers that an answer was already given, and the interface comment says as much: onConfirm is called once for each confirm tap, not once for each showing.

That leaves two faults. The first is that confirm never asks whether the question is still open. On a device, dismissing the dialog normally takes the window away before another tap can land, but a click that is already queued when the dialog closes, such as a quick double tap or two fingers on the two buttons, can probably still reach the handler on some platform versions. If it does, nothing in the handler stops it. The callback is the destructive step: the recycle bin opens this dialog with RECYCLE_BIN_DELETE_ALL, and the album and cloud file code use it for their deletes too, so a repeated or late callback is the wrong thing to leave to timing.

The second fault is the position of dismiss() inside the listener check. With no listener, a tap on confirm does nothing visible at all: the dialog stays up and the button looks broken. Having nobody to tell is a reason to skip the callback, not a reason to refuse to close. The callers I know of that create this dialog set a listener, so this is mostly a trap for the next one, but it belongs to the same rule that an answer ends the showing.

Take a listener that counts its calls. After show(), two performClick() calls on the confirm button give a count of 2 today, because the second click passes the same null check and dismiss() does not prevent the call after it. Under the new rule the first click finds awaitingAnswer true, sets it to false, dismisses and calls back; the second finds it false and returns, so the count is 1. With cancel clicked first and confirm second, the count is 1 today, which is a delete after the user said no, and it becomes 0.

I want a small boolean, awaitingAnswer, that is true only while the question is open, and one private method, answer, that both buttons go through. The method returns at once if no answer is awaited. Otherwise it clears the flag, dismisses, and calls the listener only for a confirm with a listener present. Keeping dismiss() ahead of onConfirm() matters, because callers get the callback after the dialog has been told to close and may well open something else from it.

The obvious alternative is to test isShowing() in the confirm handler. It would cover the ordinary sequences, but it reports the state of the window and not whether the user has answered. As far as I know, dismiss() can return early when the window it belongs to is already destroyed, and then the dialog may still count as showing after a confirm. A flag that is cleared by the answer itself does not depend on how the teardown goes. Disabling the buttons is weaker still, since a click that is already queued does not necessarily look at the enabled state.

The flag has to follow showings and not the object's lifetime. onCreate runs only once for a dialog, while onStart runs each time it is shown after being dismissed, so onStart is the place to set it to true. Setting it in onCreate would leave a reused dialog with two dead buttons the second time. The dialog can also close without either button, through back or through a dismiss() from outside, and for that I clear the flag in onStop, which the platform calls as part of dismissing.

The order inside answer needs some care. Since dismiss() leads to onStop, the flag is cleared during that call as well, so the check must come before the dismissal and cannot be repeated after it. Nor should the method touch the flag after onConfirm(): a callback that shows the same dialog again makes onStart set it to true, and a late reset would kill that new question. Clearing it first and leaving it alone afterwards handles both.

For callers the signatures stay as they are, and a normal single confirm still dismisses and then calls back once. What they can notice is that extra or late clicks are dropped and that confirm without a listener closes the dialog. The comments that describe the old behaviour have to change too: the summary at the top, the one above the confirm handler, and the one on onConfirm that promises a call per tap.

Tests should show the dialog and drive the buttons with performClick(). I would pin down that confirm twice gives one callback, that cancel or an outside dismiss() followed by confirm gives none, and that confirm without a listener leaves the dialog closed. One more should confirm, show the same instance again and confirm again, expecting two callbacks in total, since that guards the reset in onStart.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirm dialog before a delete, with the title and message picked by imageType.
  * onCreate inflates the layout and sets the texts, and onStart sizes the window. Confirm dismisses
- * and then calls OnButtonClickListener.onConfirm, while cancel only closes the dialog.
+ * and then calls OnButtonClickListener.onConfirm, while cancel only closes the dialog. Only the
+ * first answer of each showing counts, and later clicks are ignored.
  */
 package com.bridabex.nebulanotes.widget.dialog.folder;
 
@@ -61,6 +62,12 @@
     private OnButtonClickListener listener;
 
     /**
+     * True from the time the dialog is shown until the user answers or it closes in another way.
+     * A click that arrives while this is false belongs to a question that is already settled.
+     */
+    private boolean awaitingAnswer;
+
+    /**
      * Holds one of the constants above. Any other value, such as DIARY_LOCAL_IMAGE, matches no
      * branch and leaves both layout texts unchanged.
      */
@@ -115,22 +122,36 @@
             title.setText(getContext().getString(R.string.delete_confirm_title_recycle_bin));
         }
 
-        tvCancel.setOnClickListener(view -> dismiss());
+        // Both buttons go through answer, so whichever is clicked first settles the question.
+        tvCancel.setOnClickListener(view -> answer(false));
+        tvConfirm.setOnClickListener(view -> answer(true));
+    }
 
-        // Without a listener, confirm neither closes the dialog nor reports. With one, the dialog
-        // is dismissed first and then onConfirm runs.
-        tvConfirm.setOnClickListener(view -> {
-            if (listener != null) {
-                dismiss();
-                listener.onConfirm();
-            }
-        });
-
+    /**
+     * Settles the current showing: closes the dialog and, for a confirm, reports it to the
+     * listener if there is one. Does nothing when the showing is already settled.
+     *
+     * @param confirmed true for confirm, false for cancel
+     */
+    private void answer(boolean confirmed) {
+        if (!awaitingAnswer) {
+            return;
+        }
+        // Cleared before the callback and not touched after it, because onConfirm may show this
+        // dialog again and so open a new question.
+        awaitingAnswer = false;
+        dismiss();
+        if (confirmed && listener != null) {
+            listener.onConfirm();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // onCreate runs only once, so a dialog that is shown again gets its new question here.
+        awaitingAnswer = true;
+
         // Clears the window background so the layout's own background shows, then spans the full
         // width, wraps the height and centers the window.
         Window window = getWindow();
@@ -141,12 +162,20 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        // Also covers closing without a button, such as back or a dismiss from outside.
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
     /**
      * 接口，用于接收删除项目，确定操作监听
      */
     public interface OnButtonClickListener {
         /**
-         * Called once for each confirm tap, after the dialog is dismissed.
+         * Called at most once for each time the dialog is shown, after it is dismissed, and only
+         * if confirm was the first answer.
          */
         void onConfirm();
     }
